Rebuilding a trigger's expression tree from its saved form only works if the model access has already been set and holds every property the expression uses. Asking too early, or with a model that lacks one of them, ends in a NullPointerException, so whoever loads triggers has to get the order exactly right. A rebuild that cannot find its properties should wait quietly and complete once a model access that has them is set. It should be forgotten if the trigger gets another definition or is finalized. Rebuilds that work today, and the saved format, must stay as they are.

The saved form of a trigger is the expression text plus three parallel arrays: save names, property names and property ids. To get a tree back, createStructure walks fmpPropertyNames, asks ma.getProperty for each name and id, and puts the answer in a Hashtable under the save name. That loop assumes two things it never checks: that ma is set, and that every lookup finds something.

Take a trigger just read back with save names {"p1"}, property names {"speed"} and ids {"17"}, on which createStructure is called before setModelAccess. On the first pass of the loop ma is null, so ma.getProperty throws a NullPointerException. The caller gets an exception that says nothing about triggers, and when the model access arrives a moment later, setModelAccess only hands it to an existing tree. Nothing remembers that a rebuild was wanted.

The second case is subtler. Say there are two saved properties, "speed" and "level", and the model knows only the first. For the second, getProperty probably answers with null, and Hashtable.put refuses null values, so this too is a NullPointerException, now from inside the collection. If some implementation of getProperty throws for an unknown property instead, that exception still passes through as it does now; which of the two happens has to be checked in the model classes.

Both cases are the same situation seen from the trigger: the definition is intact, but the properties it names are not available yet. The class already has the natural moment to try again, because setModelAccess acts exactly when the model access changes. So I let createStructure record that it is waiting, and let setModelAccess repeat the attempt once it has stored the new value.

I move the lookup into a private method, findProperties, which returns the filled table, or null if the model access is absent or a property is missing. createStructure then sets structurePending from that one answer and returns early if it is true. Keeping the decision in one place means the flag cannot disagree with the lookup: every call on non-empty text that completes its lookup either leaves the trigger waiting or goes on to the parser with a complete table.

A trigger whose arrays have length 0 needs care. Today the loop body never runs for it, so its text goes to the parser even without a model access. I must not turn that into a wait. findProperties therefore treats a null ma as a reason to wait only if there is at least one property to look up, and with none it returns an empty table, just as the present lines produce.

With the new lines the first example goes differently. createStructure finds ma null with one property name, gets null from findProperties, sets structurePending and returns. When setModelAccess is called with a model that has "speed", it stores the model, sees the flag and calls createStructure again, which now gets a table with one entry under "p1" and carries on to the parser. In the second example the trigger waits after failing on "level", and a later model access that has both properties completes it.

Setting the model access to null while a rebuild waits is harmless: the retry finds nothing and the flag stays true. The order inside setModelAccess does matter, though. this.ma has to be assigned before the retry, since both findProperties and the call that gives the new tree its model access read the field. An existing tree still gets the new model access first, as now, and if the retry replaces that tree, the result is the same as calling setModelAccess and createStructure by hand in that order.

A text that fails to parse is a different matter. The existing catch swallows the exception, and I keep it so. By that point the lookup has succeeded, so the flag is already false and a new model access does not trigger another try. That is right, because the text is the same and would probably fail in the same way. I extend the comment in the catch so that the distinction between a missing property and a bad expression is written down.

The wait must also end when it no longer makes sense. setTriggerRoot gives the trigger a tree from which the text and arrays are derived, so an older request is settled there; the trigger editor does this with a tree of its own. readExternal replaces the definition wholesale, and whoever reads it has to ask for a rebuild as before. And finalizeSeldalio detaches the tree from the model, so a finalized trigger should not attach a fresh one because somebody sets a model access later.

One alternative is to make setModelAccess always build the tree when there is text but no root. That looks simpler, but it would build trees nobody asked for, and code that calls setModelAccess and then createStructure would probably build twice. Tying the retry to an earlier createStructure call keeps the working sequence exactly as it is: the flag is false when setModelAccess runs, and the single build happens in createStructure. Another alternative, parsing with whatever properties were found, would risk a tree that silently misses part of its condition, so I reject it.

The class is externalized, and that limits what I may add. The waiting flag is a matter of the running program and does not go into the stream. If the class relies on the default serial version, that number is computed from its members, and a new public method or an ordinary private field would change it and could make saved objects unreadable. Private methods and private transient fields are left out of that computation, so the flag is private transient and the helper private. This is also why I add no public query for the waiting state; getTriggerRoot already shows whether there is a tree.

A caller can notice two things. createStructure no longer throws when the model access is absent or a property comes back null, and setModelAccess may now produce a tree, and whatever state that tree reports when attached, if a rebuild was waiting. Code that counted on the exception to detect a missing property would have to look at the trigger root instead; I consider that unlikely, as a bare NullPointerException is a poor signal.

Tests should cover both orders of the two calls and compare getExpression and the three arrays afterwards. They should pin a model that lacks one of two properties, followed by one that has both, and an expression without properties that builds with no model access at all. Further cases are a waiting trigger that is given a tree, reads another definition or is finalized, after which setting a model access must not start a rebuild. A round trip through writeExternal while waiting should bring back the same text and arrays, since waiting leaves those fields untouched.

@@ -4,8 +4,9 @@
  * and for saving, the expression text plus three parallel arrays naming the model properties it
  * uses. setTriggerRoot derives the text and arrays from a tree, and createStructure rebuilds the
  * tree by parsing them. Externalization stores only the name, text and arrays, so after reading,
- * setModelAccess must come before createStructure to get a tree back. At design time an override
- * value can replace the real state.
+ * both setModelAccess and createStructure are needed to get a tree back. They may come in either
+ * order: a createStructure that cannot find its properties yet waits for a model access that has
+ * them. At design time an override value can replace the real state.
  */
 package org.seldalio.trigger;
 
@@ -45,6 +46,12 @@
 	protected String[] fmpPropertyNames=null;
 	protected String[] fmpPropertyIds=null;
 	private ModelAccessInterface ma;
+	/**
+	 * True while a createStructure call waits for a model access that has all the saved
+	 * properties. Never stored. It is private and transient so that it does not count towards the
+	 * default serial version of the class, which saved triggers may depend on.
+	 */
+	private transient boolean structurePending=false;
 
 	public TriggerCondition() {
 	}
@@ -107,6 +114,8 @@
 		String key;
 		ModelPropertyInterface mp;
 		triggerRoot=tr;
+		// the text and arrays now follow this tree, so no earlier rebuild is wanted
+		structurePending=false;
 		triggerRoot.setTriggerCondition(this);
 		triggerRoot.reconstructExpression(s,h);
 		int nprop=h.size();
@@ -228,20 +237,39 @@
 	}
 
 	/**
-	 * Needs the model access, since each saved property is looked up by name and id. The parser
-	 * gets the text with "EOE" appended and a table from save names to properties, and
-	 * setTriggerRoot then recomputes the arrays. Empty text leaves the tree unchanged.
+	 * Looks up each saved property by name and id. Returns the table from save names to
+	 * properties, or null when the model access is not set or lacks one of the properties. An
+	 * expression without properties needs no model access and gets an empty table.
+	 */
+	private Hashtable findProperties() {
+		Hashtable propertyHash=new Hashtable();
+		ModelPropertyInterface mp;
+		if (ma==null&&fmpPropertyNames.length>0)
+			return null;
+		for(int i=0;i<fmpPropertyNames.length;i++) {
+			mp=ma.getProperty(fmpPropertyNames[i],
+					fmpPropertyIds[i]);
+			if (mp==null)
+				return null;
+			propertyHash.put(fmpSaveNames[i],mp);
+		}
+		return propertyHash;
+	}
+
+	/**
+	 * Needs the model access, since each saved property is looked up by name and id. While the
+	 * model access is not set or lacks one of the properties, nothing is built and the rebuild
+	 * waits for setModelAccess to bring another one. The parser gets the text with "EOE" appended
+	 * and a table from save names to properties, and setTriggerRoot then recomputes the arrays.
+	 * Empty text leaves the tree unchanged.
 	 */
 	public void createStructure() {
 		if (!expressionString.equals("")) {
 			// setup temp hash - needed for parsing expression
-			Hashtable propertyHash=new Hashtable();
-			ModelPropertyInterface mp;
-			for(int i=0;i<fmpPropertyNames.length;i++) {
-				mp=ma.getProperty(fmpPropertyNames[i],
-						fmpPropertyIds[i]);
-				propertyHash.put(fmpSaveNames[i],mp);
-			}
+			Hashtable propertyHash=findProperties();
+			structurePending=(propertyHash==null);
+			if (structurePending)
+				return;
 			
 			BooleanNode expression;
 			try{
@@ -251,19 +279,26 @@
 				setTriggerRoot(new TriggerRoot(expression));
 				getTriggerRoot().setModelAccess(ma);
 			}catch (Exception parseE) {
-				// an expression that fails to parse is left without a trigger root
+				// an expression that fails to parse is left without a trigger root;
+				// it does not wait for another model access, since its text would be
+				// the same then
 			}
 		}
 	}
 
 	/**
-	 * Acts only when the model access changes, and passes the new one on to the tree.
+	 * Acts only when the model access changes, and passes the new one on to the tree. A rebuild
+	 * that createStructure left waiting is then tried again, and goes on waiting if the
+	 * properties are still not there.
 	 */
 	public void setModelAccess(ModelAccessInterface ma){
 		if (this.ma!=ma){
 			if (triggerRoot!=null)
 				triggerRoot.setModelAccess(ma);
+			// must be stored before the rebuild, which reads the field
 			this.ma=ma;
+			if (structurePending)
+				createStructure();
 		}
 	}
 
@@ -292,12 +327,16 @@
 		fmpSaveNames=(String[])in.readObject();
 		fmpPropertyNames=(String[])in.readObject();
 		fmpPropertyIds=(String[])in.readObject();
-	}
-
-	/**
-	 * Detaches the tree from the model by giving it a null model access.
+		// a rebuild still waiting was meant for the definition just replaced
+		structurePending=false;
+	}
+
+	/**
+	 * Detaches the tree from the model by giving it a null model access, and drops a rebuild that
+	 * is still waiting, so that a later model access does not attach a new tree.
 	 */
 	public void finalizeSeldalio() {
+		structurePending=false;
 		if (triggerRoot!=null)
 			triggerRoot.setModelAccess(null);
 	}
